Every label that a screen layout draws for itself comes out centred in its rect. That suits titles, but not the rest. The soft-key labels at the bottom corners float in the middle of their boxes instead of sitting against the screen edge. Columns of row names drift with word length: the stat names on the status screen, the skill names beside their icons and the row names on the upgrade screen. Soft keys should hug their own side and row names should line up on a common left edge. Titles stay centred.

drawElement draws an element's shape by kind and then its label. The label call always passes 2 as the alignment to drawLabel, whose documented codes are 1 left, 2 centre and 3 right. The layouts know nothing about alignment: each element is {x, y, width, height, kind, colour or icon}. So every layout label is horizontally centred in its rect, whatever the rect is for.

That is right for titles such as "Trạng thái" across a 220 pixel rect. It is wrong for the other two groups of labels in these layouts. The first is the soft keys. Element 16 of layout 0, element 7 of layout 1 and element 8 of layout 8 are "Trở lại" in a 60 pixel rect at x 176. Elements 6 of layout 1 and 7 of layout 8 ("Chọn", "Lưu") sit at x 4. The second group is the row names: status rows 3..10 of layout 9, skill names 17..20 of layout 10 beside their icons, and upgrade row names 15..20 of layout 11. Centred words of different lengths start at different x, so the column edges are ragged.

Take status row 0, "Cấp", with rect {90, 44, 76, 18}. Today it is drawn HCENTER at 90 + 76 / 2 = 128, and a longer name like "Kinh nghiệm" starts far to the left of it. With left alignment drawLabel places both at 90 + 2 = 92 with TOP | LEFT, so every name starts on the same pixel column. For the options "Trở lại" with rect {176, 298, 60, 20}, the label is centred on 206 today. Right-aligned, it ends at 176 + 60 - 2 = 234, six pixels from the right of the 240 wide screen, mirroring "Chọn" which starts at 4 + 2 = 6.

One option is to give drawElement rules by element index or by layout. That would scatter layout knowledge into the drawing code, which the file is careful to avoid: everything about an element lives in its table entry. The natural home is a seventh slot in the element array. I also considered a new parameter on add, but that would touch every one of the many add calls for the sake of a few dozen labels, and most elements have no label at all. So add keeps its signature and stores a default of centre. A small private helper then overrides the slot for an existing element.

I gather all the overrides in one block at the end of the static block, just before animStart is sized. They have to come after the add that creates each element, because add replaces the whole int array and would reset the slot to centre. Keeping them together also shows the design at a glance: soft keys to their side, row names to the left, everything else centred. The loops reuse the same index arithmetic as the rows they follow: 3 + row over 8 rows, 17 + row over 4, and 15 + row over 6.

For the values I add named constants LEFT, CENTRE and RIGHT equal to 1, 2 and 3, the codes drawLabel already takes. drawElement then passes e[6] straight through, with no mapping step. drawLabel itself needs no change: its else branch already centres anything that is neither 1 nor 3. Callers elsewhere in the program pass literal 1 and 2 to drawLabel, and they get exactly what they get today.

Adding a seventh int to each element is invisible to other readers of the array. getRect copies only indices 0..3 and drawElement's switch reads 4 and 5. element() is private and hands out the array only to this class. Hero's slot rects and the menu code's rects from getRect are unchanged, and so is every NONE element that exists only for its rect. animStart is sized from layouts[layout].length, the number of elements, not their width, so it is untouched too.

Some things stay as they are on purpose. Titles (element 15 of layout 0, 2 of layout 9, 1 of layouts 10 and 11) remain centred, as do the skill icons and frames, which have no label. "Điểm" on the upgrade screen stays centred, because its value partner, element 46, is drawn by menu code whose alignment I have not settled. Layout 2 is empty, so drawElement returns early for it, and the new e[6] read is never reached for a missing element.

The helper does no bounds checking. It is private and only called from the static block on indices that were just added, and a wrong index there would fail at class load, not silently. I document that the element must already exist and that re-adding it resets the alignment. The header comment of layouts gains "label alignment". The comment above the label call in drawElement, which promised centring, is reworded to say the label is placed across the rect by the element's alignment and centred vertically. drawLabel still centres vertically.

A test should pin down several things. Drawing element 3 of layout 9 draws "Cấp" with anchor TOP | LEFT at x 92. Element 16 of layout 0 uses TOP | RIGHT at x 234. Element 2 of layout 9 still uses TOP | HCENTER at x 120. Element 17 of layout 10 starts at 52, clear of the icon rect, which ends at 24 + 20 = 44. getRect for these elements must still return the same four shorts as before.

@@ -23,6 +23,13 @@
     private static final int OPENING = 3;
     private static final int CLOSING = 4;
     private static final int ICON = 5;
+    /**
+     * Label alignments, the same codes drawLabel takes. Every element starts centred; the static
+     * block sets the others through align.
+     */
+    private static final int LEFT = 1;
+    private static final int CENTRE = 2;
+    private static final int RIGHT = 3;
     /** Frames an opening or closing element takes. */
     private static final int ANIM_FRAMES = 4;
     /**
@@ -36,7 +43,9 @@
      */
     private static final int[] SKILL_COLORS = {16729156, 4508927, 4521796, 16755200};
 
-    /** layouts[layout][element] = {x, y, width, height, kind, colour or icon} */
+    /**
+     * layouts[layout][element] = {x, y, width, height, kind, colour or icon, label alignment}
+     */
     private static final int[][][] layouts = new int[12][][];
     /**
      * Parallel to layouts, one label per element; null means no label is drawn.
@@ -148,6 +157,24 @@
             add(11, 53 + row, 150, y + 3, 70, 16, NONE, 0, null);
             add(11, 59 + row, 70, y + 23, 100, 6, NONE, 0, null);
         }
+        // Labels are centred unless set here: soft keys sit against the screen edge on their own
+        // side, and names in a column of rows line up on their left edge so the column reads
+        // straight whatever the word lengths. These must follow the adds they refer to, because
+        // adding an element again resets it to CENTRE.
+        align(0, 16, RIGHT);
+        align(1, 6, LEFT);
+        align(1, 7, RIGHT);
+        align(8, 7, LEFT);
+        align(8, 8, RIGHT);
+        for (int row = 0; row < 8; row++) {
+            align(9, 3 + row, LEFT);
+        }
+        for (int row = 0; row < 4; row++) {
+            align(10, 17 + row, LEFT);
+        }
+        for (int row = 0; row < 6; row++) {
+            align(11, 15 + row, LEFT);
+        }
         // This must follow every add, because add can still grow a layout; sizing earlier would
         // leave animStart shorter than its layout.
         for (int layout = 0; layout < layouts.length; layout++) {
@@ -179,8 +206,16 @@
             layouts[layout] = grown;
             texts[layout] = grownTexts;
         }
-        layouts[layout][element] = new int[] {x, y, width, height, kind, color};
+        layouts[layout][element] = new int[] {x, y, width, height, kind, color, CENTRE};
         texts[layout][element] = text;
+    }
+
+    /**
+     * Sets how an element's label sits across its rect: LEFT, CENTRE or RIGHT. The element must
+     * already have been added, and adding it again puts it back to CENTRE.
+     */
+    private static void align(int layout, int element, int alignment) {
+        layouts[layout][element][6] = alignment;
     }
 
     /**
@@ -252,9 +287,10 @@
             default:
                 break;
         }
-        // The label comes after the shape so it is drawn on top, centred in the rect.
+        // The label comes after the shape so it is drawn on top, placed across the rect by the
+        // element's alignment and centred vertically.
         if (texts[layout][element] != null) {
-            drawLabel(g, texts[layout][element], getRect(layout, element), 2);
+            drawLabel(g, texts[layout][element], getRect(layout, element), e[6]);
         }
     }
 
